The printer list has no working search. The adapter extends ArrayAdapter, but the filter it inherits works on ArrayAdapter's own item list, which this adapter never fills. That filter therefore cannot narrow the rows, which always come from every saved printer. Once several printers are saved, users have to scroll to find one. Typing part of a printer's name or IP address should narrow the rows to the matching printers, ignoring case. Clearing the text should bring every printer back. A narrowed list should stay narrowed when the printers are reread, for example after one is deleted.

The adapter keeps its own `printers` list and answers `getCount`, `getItem` and `bindView` from it. `readPrinters` builds a fresh list from `PrinterHelper.getPrinters` each time, and `notifyDataSetChanged` calls `readPrinters` before it lets the superclass notify observers. The header comment says plainly that ArrayAdapter's built-in item list is never filled. Anything the superclass does with its own items therefore has no bearing on what is drawn. Filtering is one of those things. `getFilter` is inherited, and the filter it hands out works on ArrayAdapter's item list, not on `printers`. Even if it ran, the rows would still come from `getCount` and `getItem`, which read `printers` untouched. So the adapter looks filterable but cannot narrow anything.

The fix belongs in the adapter and nowhere else. The adapter is the only place that knows where the rows come from, and `getFilter` is the standard hook a search field or an auto-complete view reaches for. I override `getFilter` to return a filter of my own. That filter narrows the adapter's own lists, not the superclass's.

To narrow and later un-narrow, I need two lists. One is `allPrinters`, everything read from storage. The other is `printers`, the rows shown now. I keep the name `printers` for the shown list, so `getCount`, `getItem` and `bindView` stay exactly as they are and keep reading the right thing. `readPrinters` now fills a local list from storage, stores it as `allPrinters`, and derives `printers` from it. Its existing comment about replacing the whole list on every call stays true, because both lists are new objects each time. The comment about a null result still holds as well. A null from `PrinterHelper` leaves `all` empty, the derived list is then empty, and `getCount` returns 0.

The part that is easy to get wrong is rereads. `notifyDataSetChanged` always calls `readPrinters`, and `confirmDelete`'s positive button leads to exactly that once the owner reacts. If `readPrinters` simply copied storage into `printers`, deleting one printer while the list is narrowed would bring back every printer the user had filtered out. So I keep the last applied text in a field `filterText`, and `readPrinters` applies it again every time. I also reword the comment in `notifyDataSetChanged` so it says that the filter text is applied again before the superclass notifies.

The matching itself is a static helper, `matchingPrinters`, that takes a source list and a text and always returns a new list. A null or blank text matches everything, so clearing the field restores all rows. Otherwise I trim the text, lower-case it with `Locale.getDefault()`, and keep a printer when its name or its IP address contains it. Both fields are lower-cased the same way. That locale needs `java.util.Locale`, and the filter class needs `android.widget.Filter`. Both are platform classes, so two import lines are all the extra wiring.

Values can be missing, so I guard them. A printer whose name or address is null should simply not match, not throw on a worker thread. The `contains` helper takes a `CharSequence` and returns false for null. Taking `CharSequence` rather than `String` means it accepts whatever `getName` and `getIPAddress` return. They are passed to `TextView.setText` today, so they are probably `String`, but `CharSequence` covers both cases.

Threading shapes the design. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. In `performFiltering` I read `allPrinters` once into a local and compute from that snapshot. `readPrinters` never changes an existing list and only swaps the reference, so the snapshot cannot change under the loop. All writes to `printers` and `filterText` happen in `publishResults` or in `readPrinters`, both on the main thread, so the fields that drive drawing are only touched there.

I considered having `publishResults` call `notifyDataSetChanged`. That would reread storage on the main thread right after the rows had been worked out on the worker thread. It would give the same answer, because `filterText` is already set, but it does the work twice and throws the first result away. Instead a small private method, `notifyFiltered`, calls the superclass's `notifyDataSetChanged` directly. That is the one path that notifies without rereading, and a comment in `publishResults` says why it is used.

One edge case I accept rather than engineer around: storage can be reread while a filter run is in flight. The published rows then come from the older snapshot until the next reread or the next filter run. They still match the current text, and the next `notifyDataSetChanged` corrects them. Locking would cost more than that brief lag is worth in a list of saved printers.

Take two saved printers as an example: "Workshop" at 192.168.0.12 and "Garage" at 192.168.0.40. Today, whatever text is typed into a field bound to this adapter, both rows remain. The inherited filter never touches `printers`, so `getCount` stays 2. With the new filter, the text "0.4" is trimmed and lower-cased to "0.4". "192.168.0.40" contains it and "192.168.0.12" does not, so `publishResults` leaves one row, Garage, and `getCount` returns 1. The text "GAR" becomes "gar", which matches the name "Garage" and gives the same single row. An empty or all-space text gives both rows again.

Now continue that example with deletion. With "0.4" in force, the user deletes Garage through `confirmDelete`. Once the owner calls `notifyDataSetChanged`, `readPrinters` reads only Workshop from storage. It applies "0.4" again and finds nothing, so the list shows zero rows rather than bringing back Workshop, which the user had filtered out. That is the behaviour the task asks for.

Callers see a difference only once a filter is applied. The activity sizes its list from `getCount` and selects a printer with `getItem(position)`. With no filter text, `printers` holds every stored printer in storage order, exactly as before, so both behave as they do now. With a filter in force, positions refer to the narrowed rows. That is right for a row the user taps, since the positions are those of the rows drawn. The header comment gains a sentence describing filtering, and the field comments describe each list and the text.

A test should pin down several things. Matching ignores case for both name and address. A blank or null text returns every printer. A printer with a null name can still match on its address without throwing. The main case uses a stubbed `PrinterHelper` returning the two printers above: apply "0.4" and wait for `publishResults`, and `getCount` is 1 with Garage at `getItem(0)`. After a reread that drops Garage, `getCount` is 0 while the text still stands. After filtering with "" it returns to the full stored count.

@@ -2,7 +2,9 @@
  * Backs a spinner or list of saved printers, drawing each row with the printer's name, IP address
  * and a remove button. Rows come from the adapter's own printers list, which is refilled from
  * PrinterHelper on construction and on every notifyDataSetChanged; ArrayAdapter's built-in item
- * list is never filled. Tapping remove opens a confirmation dialog on the activity. Confirming
+ * list is never filled. The rows can be narrowed through getFilter to printers whose name or IP
+ * address contains the filter text, ignoring case; that text stays in force across rereads until
+ * it is cleared. Tapping remove opens a confirmation dialog on the activity. Confirming
  * deletes the printer from storage and posts OnPrinterDeletedEvent; the rows shown here change
  * only once notifyDataSetChanged is called.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrintersAdapter extends ArrayAdapter<Printer> {
 
+    /**
+     * Every printer read from storage, regardless of the filter text.
+     */
+    private List<Printer> allPrinters;
+    /**
+     * The printers currently shown, which is allPrinters narrowed by filterText.
+     */
     private List<Printer> printers;
+    /**
+     * The text last applied through the filter, or null when no filter is in force.
+     */
+    private String filterText;
+    private PrinterFilter filter;
     /**
      * Dialogs need an activity rather than the application context, so this is kept for
      * confirmDelete.
@@ -50,14 +66,19 @@
 
     public void readPrinters() {
         // Each call replaces the whole list, so stale and current entries never mix.
-        printers = new ArrayList<Printer>();
+        List<Printer> all = new ArrayList<Printer>();
 
         List<Printer> p = PrinterHelper.getPrinters(getContext());
 
         // A null result from PrinterHelper leaves the list empty, and getCount then returns 0.
         if (p != null) {
-            printers.addAll(p);
-        }
+            all.addAll(p);
+        }
+
+        allPrinters = all;
+        // The filter text in force is applied again, so a reread does not bring back rows the
+        // user has filtered out.
+        printers = matchingPrinters(all, filterText);
     }
 
     @Override
@@ -72,8 +93,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Storage is reread before the superclass notifies observers, so the redraw it triggers
-        // sees the current printers.
+        // Storage is reread and the filter text in force applied again before the superclass
+        // notifies observers, so the redraw it triggers sees the current matching printers.
         readPrinters();
 
         super.notifyDataSetChanged();
@@ -145,4 +166,72 @@
         // view.
         return getView(position, convertView, parent);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PrinterFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns a new list of the printers in source whose name or IP address contains text,
+     * ignoring case. A null or blank text matches every printer.
+     */
+    private static List<Printer> matchingPrinters(List<Printer> source, String text) {
+        List<Printer> result = new ArrayList<Printer>();
+
+        if (text == null || text.trim().length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+
+        for (Printer printer : source) {
+            if (contains(printer.getName(), needle) || contains(printer.getIPAddress(), needle)) {
+                result.add(printer);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void notifyFiltered() {
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows on the filter's worker thread and swaps them in on the main thread.
+     * It reads allPrinters once per run; readPrinters replaces that list instead of changing it,
+     * so the snapshot stays consistent while the main thread rereads storage.
+     */
+    private class PrinterFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Printer> source = allPrinters;
+            List<Printer> matches = matchingPrinters(source, constraint != null ? constraint.toString() : null);
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint != null ? constraint.toString() : null;
+            printers = (List<Printer>) results.values;
+            // The superclass is notified directly: going through notifyDataSetChanged would reread
+            // storage on the main thread for rows that were just computed.
+            notifyFiltered();
+        }
+    }
 }
